Prefetching an item can fail without anyone being able to tell. `prefetch` gives its caller no outcome, a stream that ends before its announced length counts as downloaded, and an exception while closing the source disappears completely. A caller should learn from `prefetch` whether the item was read in full and closed cleanly, and short reads and failed closes should leave a stack trace as other read failures do. Existing calls must keep working, and these failures must not be thrown at them.

`drainStream` already computes a Boolean, but that value is wrong in two cases and nobody receives it. `prefetch` calls `drainStream` as its last statement and drops the result. Inside `drainStream`, `downloaded` becomes true as soon as `read` returns -1, whatever number of bytes came before. The exception from `dataSource.close()` is then caught by an empty handler, so `downloaded` stays true even when closing fails.

The close matters here because this source is built with a cache sink. A sink probably finishes its write when it is closed, so an exception at that point can mean that the cached data is incomplete although every byte was read. I still have to check how `CachingDataSource` treats its sink on close, but the conclusion holds either way: a prefetch whose source did not close cleanly should not count as a success. I therefore print the exception and set `downloaded` to false in that handler. It keeps catching `Exception`, so nothing new escapes from the close.

For the short read, the information is already at hand, because `open` returns the number of bytes that it expects to deliver and the present code ignores it. I keep that value and add up what `read` returns. Suppose `open` announces 100000 bytes and `read` delivers 32768 bytes twice and then -1. Today `downloaded` is true after 65536 bytes. With the new check, 65536 is below 100000, so an `IOException` is thrown inside the `try`, the existing handler prints it, and the result is false. Throwing there, instead of only skipping the assignment, gives a short read the same trace as any other read failure.

The length can also be unknown, in which case `open` returns `LENGTH_UNSET`, which is -1. With the same two reads, 65536 is not below -1, so the result is still true. An empty stream of unknown length also passes, because 0 is not below -1. The comparison is deliberately "less than" and not "not equal", so a source that delivers more than it announced is still accepted as it is today. The total is a Long, since a sum of many reads should not be limited to the Int range.

`prefetch` now returns the Boolean. I prefer this to throwing, because a prefetch only prepares playback, and a caller that ignores its failure today should not start to crash. The existing caller in `AuthRefreshDataSource` invokes `writer.prefetch()` as a plain statement, so it compiles unchanged and simply ignores the value. The null sink case is left alone: `!!` still throws before anything is opened. The header comment says that the result is dropped, which stops being true, so it has to describe the returned value instead.

A test should use a fake `DataSource` and pin down four cases: a full read with a clean close gives true, a read that stops below the announced length gives false, the same read with an unknown length gives true, and a full read followed by a throwing `close` gives false. None of the four should let an exception reach the caller. Because `prefetch` builds its own source through `MusicCache`, such a test probably needs some way to supply the fake.

@@ -1,8 +1,10 @@
 /*
  * Reads the URI of mDataSpec through to its end ahead of playback, pulling it through a source
  * from MusicCache.createItemSource combined with a cache sink for the item's id. prefetch builds
- * these pieces and drainStream does the reading. prefetch drops drainStream's result, so a failed
- * read shows only as a printed stack trace.
+ * these pieces and drainStream does the reading. prefetch returns drainStream's result, which is
+ * true only when the stream reached its announced length and the source closed cleanly. An
+ * IOException while reading, or any exception from close, is printed as a stack trace and gives
+ * false.
  */
 package com.jalvolia.wynkplayer.cookiestore
 
@@ -21,12 +23,16 @@
         private val playerItem: PlayerItem,
         private val listener: TransferListener?) {
 
-    fun prefetch() {
+    /**
+     * Returns true when the whole stream was read and the source closed without an error. After
+     * false, the cached data of the item may be missing or incomplete.
+     */
+    fun prefetch(): Boolean {
         val dataSourceFactory = MusicCache.createItemSource(playerItem, listener)
         // A null sink makes !! throw before anything is opened.
         val dataSink = MusicCache.createCacheSink(playerItem.itemId, SourceType.ONLINE_HLS)!!
         val cachingDataSource = CachingDataSource(dataSourceFactory, dataSink, false);
-        drainStream(mDataSpec.uri.toString(), cachingDataSource)
+        return drainStream(mDataSpec.uri.toString(), cachingDataSource)
     }
 
     private fun drainStream(urlString: String, dataSource: DataSource): Boolean {
@@ -34,13 +40,19 @@
         // Only the URI is kept, so position, length and the other fields of mDataSpec are ignored.
         val dataSpec = DataSpec(Uri.parse(urlString))
         try {
-            dataSource.open(dataSpec)
+            val announcedLength = dataSource.open(dataSpec)
+            var totalRead = 0L
             val buffer = ByteArray(1024 * 32)
             while (true) {
                 val n = dataSource.read(buffer, 0, buffer.size)
                 if (n == -1) {
                     break
                 }
+                totalRead += n
+            }
+            // An unknown length is announced as LENGTH_UNSET (-1), which no total is below.
+            if (totalRead < announcedLength) {
+                throw IOException("Stream ended after $totalRead of $announcedLength bytes")
             }
             downloaded = true
         } catch (e: IOException) {
@@ -49,7 +61,9 @@
             try {
                 dataSource.close()
             } catch (e: Exception) {
-                //no op
+                // The cache sink may finish its write only on close, so this is a failed download.
+                e.printStackTrace()
+                downloaded = false
             }
         }
         return downloaded
